A request that has been launched from the activity queue can currently vanish without its subclass ever being told. This happens when its host activity is garbage collected, or when the result code is neither OK nor CANCELED. A leftover request can also share its request code with a newer one once the codes wrap around.

Every launched request that still has a valid target should end exactly once. A lost host or any result other than OK should count as a cancellation. A cancelled request should let the next waiting one start, just as a successful one does. Codes still in use must not be handed out again.

The queue makes a simple promise to its subclasses: a launched request comes back through processCallBack or processEventCancelled. Reading the result and pruning code, I find three ways that promise breaks, and all three come from the end of an event's life being handled in several places with slightly different rules.

The first is in onActivityResult. It has one branch for RESULT_OK and one for RESULT_CANCELED, and its own comment says that any other code falls through and leaves the matching event queued. Take base 10000, an event launched with 10001, and a result code of 1, which is RESULT_FIRST_USER. Today neither branch runs, no hook is called, and the event keeps 10001. With the new code the event is found, removed from the queue and passed to processEventCancelled.

I treat every code other than OK as a cancellation instead of adding a third hook. The subclasses only know success and cancellation, and a new abstract method would break services such as MediaPickerService and SignatureService, which extend this class. A custom code carries no meaning the queue could interpret, so "this did not succeed" is the honest reading. Someone waiting on the request at least gets an answer.

The same method also treats its two branches unequally. After OK it calls processEventQueueForNextItem; after CANCELED it does not. If a host is already active when the cancellation arrives, a waiting request sits there until something else pokes the queue. Both outcomes now end with the same call. When the host is still paused, that call launches nothing, because no active key resolves to an activity, and the following resume picks the event up.

The second way is pruning. When a lookup meets a host whose reference has been cleared, removeEventsByActivityKey deletes every event launched from it and returns nothing. The requester may still be alive, since isTargetValid is a separate condition, yet it never hears anything. I want those events reported as cancelled, while events whose target is gone are still dropped silently because nobody is left to tell. Events not yet launched have no key, so they stay queued as they do now.

Simply calling processEventCancelled inside the removal loop would be the smallest way to do that, but it is unsafe. A cancel hook may well lead to a new addRequest, which adds to eventQueue while its iterator is open, and the next step of that iterator would throw ConcurrentModificationException. The removal therefore only collects the abandoned events in a list, and the hooks run after all iteration is finished.

Pruning also lives in the wrong place for this. Both getActiveActivity and getActiveActivityKey carry their own copy of it, so merely asking for a host changes the event queue. If those lookups could also trigger cancel hooks, a hook could launch the very event that the outer call has already picked, and it would go out twice. I pull the pruning into removeCollectedHosts and leave both lookups as plain searches. A collected host then just gives null from getActiveActivity, which hostIsActive already has to cope with.

That leaves the question of order within a queue pass. processEventQueueForNextItem now removes collected hosts first, then launches the next waiting event, then reports the abandoned ones. Reporting last means a hook that adds a request behaves exactly like any other addRequest made after the pass. The pruning has to sit ahead of the check for an empty queue, so that check moves with the launching code into launchNextEvent, and collected hosts are forgotten even when nothing is waiting.

One case needs care: a result can arrive for an event whose host has already been collected, for example when the activity was recreated while the camera was open. If I pruned at the start of onActivityResult, a good result would be turned into a cancellation just before it was delivered. So I find the event and remove it first, and only then look up the host. processCallBack gets null for the host in that case, as it does today, and the later queue pass cannot cancel the event because it is no longer in the queue.

Removing before calling the hook is also what gives the "exactly once" part. At present the event stays in the queue while processCallBack or processEventCancelled runs. Anything re-entrant that happens there could still see it, and an exception from the hook would leave it behind. Once it is out of the list, no other path can finish it again. A late result for an event already cancelled through pruning is ignored until its code is handed out again, which takes a nearly full turn of the counter.

The third way is code reuse. getNextProcessId advances the counter and wraps to 0 past processIdRange without checking whether a code is still held. Say an event still holds 10001 because its result never came, and the counter has just wrapped, returning 10000. The next call today returns 10001 again, and the lookup by code probably returns the older event first, so the newer request's result goes to the wrong requester. With the new loop the code 10001 is skipped and 10002 is returned.

The loop needs a limit. Offsets 0 to 500 give 501 codes, so it tries each one once and then returns NO_REQUEST_CODE, which is -1, the value the existing comment gives for an unlaunched event. launchNextEvent does not launch in that case, so the event remains waiting and is tried on a later pass. That is very unlikely in practice, but waiting is better than launching under a code that already belongs to someone else. With no codes held, the sequence stays 10001 to 10500 and then 10000.

Nothing changes in the signatures subclasses implement or call, so addRequest and the three hooks work as before for the camera, media picker and signature services. What they will notice is more cancel calls: for unusual result codes and for lost hosts. I should still check that each processEventCancelled copes with being called when no activity is in front, though it receives only the request, so it probably does.

Tests should use a small subclass that records its hook calls. They should pin down that result code 1 cancels once and empties the slot, that a cancellation with an active host launches the next event, and that a cleared host reference cancels a launched event with a valid target but stays silent for an invalid one. They should also cover a cancel hook that adds a request, a successful result after the host reference is cleared, and the skipping of a held code after wrap-around.

@@ -4,8 +4,9 @@
  * activity and makes it the active host. addRequest and each resume call
  * processEventQueueForNextItem, which stamps the first unlaunched event with a fresh code and the
  * active key, then hands it to the subclass's processRequest. onActivityResult finds the event by
- * code, routes it to processCallBack or processEventCancelled and removes it. Lookups prune hosts
- * that were garbage collected, along with their events.
+ * code, removes it and routes it to processCallBack, or to processEventCancelled for any result
+ * other than OK. Each queue pass forgets hosts that were garbage collected and cancels the events
+ * launched from them, so a launched event with a valid target always ends exactly once.
  */
 package com.ralrarel.community.services.ui.activityQueueBase;
 
@@ -24,8 +25,10 @@
 
     private static final String TAG = "ActivityQueueBase";
 
-    /**
-     * Newest first; entries whose activity was collected are removed lazily during lookups.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Newest first; entries whose activity was collected are removed on the next queue pass.
      */
     private List<ActivityItem> activeActivities = new ArrayList<ActivityItem>();
     /**
@@ -88,6 +91,17 @@
     }
 
     private void processEventQueueForNextItem(){
+        List<T> abandonedEvents = removeCollectedHosts();
+
+        launchNextEvent();
+
+        // Reported last, when no list is being iterated, because a cancel hook may add a request.
+        for (T event : abandonedEvents){
+            processEventCancelled(event);
+        }
+    }
+
+    private void launchNextEvent(){
         if (this.eventQueue.isEmpty()){
             return;
         }
@@ -110,10 +124,12 @@
 
         ActivityBase activity = getActiveActivity(this.activeActivityKey);
 
-        // With no live host the event keeps requestCode -1 and is retried on the next resume or
-        // addRequest.
-        if (this.hostIsActive(activity)) {
-            eventBase.requestCode = getNextProcessId();
+        // With no live host or no free code the event keeps requestCode -1 and is retried on the
+        // next queue pass.
+        int requestCode = this.hostIsActive(activity) ? getNextProcessId() : NO_REQUEST_CODE;
+
+        if (requestCode != NO_REQUEST_CODE) {
+            eventBase.requestCode = requestCode;
             eventBase.activityKey = this.activeActivityKey;
 
             processRequest((T)eventBase, activity);
@@ -123,14 +139,23 @@
     private int getNextProcessId(){
 
         // Example with base 10000: codes run 10001 up to 10500; the next call pushes the counter
-        // to 501, resets it to 0 and returns 10000.
-        this.processingId++;
-
-        if (this.processingId > this.processIdRange){
-            this.processingId = 0;
-        }
-
-        return this.processingIdBaseRange + this.processingId;
+        // to 501, resets it to 0 and returns 10000. Codes still held by a launched event are
+        // skipped; each code is tried once.
+        for (int attempt = 0; attempt <= this.processIdRange; attempt++){
+            this.processingId++;
+
+            if (this.processingId > this.processIdRange){
+                this.processingId = 0;
+            }
+
+            int requestCode = this.processingIdBaseRange + this.processingId;
+
+            if (findEventByRequestCode(requestCode) == null){
+                return requestCode;
+            }
+        }
+
+        return NO_REQUEST_CODE;
     }
 
     public abstract void processCallBack(T item, Activity hostActivity, Intent data);
@@ -138,39 +163,36 @@
     protected abstract void processRequest(T item, ActivityBase hostActivity);
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        T event;
+        T event = findEventByRequestCode(requestCode);
+
+        if (event == null) {
+            return;
+        }
+
+        // Removed before its hook runs, so that no other path can finish the event again.
+        eventQueue.remove(event);
 
         if (resultCode == Activity.RESULT_OK) {
-            event = findEventByRequestCode(requestCode);
-
-            if (event != null) {
-                processCallBack(event, getActiveActivity(event.activityKey), data);
-                eventQueue.remove(event);
-                processEventQueueForNextItem();
-            }
-
-            return;
-        }
-
-        // Result codes other than OK and CANCELED fall through, leaving the matching event queued.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            event = findEventByRequestCode(requestCode);
-
-            if (event != null) {
-                processEventCancelled(event);
-                eventQueue.remove(event);
-            }
-
-            return;
-        }
-    }
-
-    private void removeEventsByActivityKey(String activityKey){
+            // The host is null if it was collected while the launched activity was in front.
+            processCallBack(event, getActiveActivity(event.activityKey), data);
+        }
+        else {
+            processEventCancelled(event);
+        }
+
+        processEventQueueForNextItem();
+    }
+
+    /**
+     * Returns the removed events whose view model is still alive and has to be told.
+     */
+    private List<T> removeEventsByActivityKey(String activityKey){
+        List<T> abandonedEvents = new ArrayList<T>();
 
         Iterator<T> iterator =  eventQueue.iterator();
 
         while (iterator.hasNext()) {
-            EventBase event  = iterator.next();
+            T event  = iterator.next();
             // Events not yet launched have no key, so they stay queued for the next host while
             // their view model lives.
             if (event == null)
@@ -179,12 +201,17 @@
                 continue;
             }
 
-            // Drops events launched from the vanished host and any event whose view model is gone,
-            // whichever host launched it.
-            if (activityKey.equals(event.activityKey) || ! event.isTargetValid()) {
-                iterator.remove();
-            }
-        }
+            // An event whose view model is gone is dropped silently, whichever host launched it.
+            if (! event.isTargetValid()) {
+                iterator.remove();
+            }
+            else if (activityKey.equals(event.activityKey)) {
+                iterator.remove();
+                abandonedEvents.add(event);
+            }
+        }
+
+        return abandonedEvents;
     }
 
     private T findEventByRequestCode(int requestCode){
@@ -213,38 +240,43 @@
     }
 
     /**
-     * The scan stops at the first live match, so only entries ahead of it are pruned; a null key
-     * matches nothing, so the whole list is scanned and pruned.
-     */
-    private ActivityBase getActiveActivity(String activityKey){
-        ActivityBase result = null;
+     * Forgets every collected host and returns the events launched from them that must still be
+     * reported as cancelled.
+     */
+    private List<T> removeCollectedHosts(){
+        List<T> abandonedEvents = new ArrayList<T>();
 
         Iterator<ActivityItem> iterator = this.activeActivities.iterator();
 
         while (iterator.hasNext())
         {
             ActivityItem item = iterator.next();
-
-            result = item.activity.get();
 
             // A collected entry clears the active key if it was that entry's key and takes its
             // events with it.
-            if (result == null)
+            if (item.activity.get() == null)
             {
                 if (item.key.equals(this.activeActivityKey))
                 {
                     this.activeActivityKey = null;
                 }
 
-                this.removeEventsByActivityKey(item.key);
-
-                iterator.remove();
-            }
-            else {
-
-                if (item.key.equals(activityKey)) {
-                    return result;
-                }
+                abandonedEvents.addAll(this.removeEventsByActivityKey(item.key));
+
+                iterator.remove();
+            }
+        }
+
+        return abandonedEvents;
+    }
+
+    /**
+     * Null when the key is unknown or its activity was collected.
+     */
+    private ActivityBase getActiveActivity(String activityKey){
+        for (ActivityItem item : this.activeActivities){
+            if (item.key.equals(activityKey)) {
+                return item.activity.get();
             }
         }
 
@@ -252,35 +284,11 @@
     }
 
     private String getActiveActivityKey(ActivityBase activityBase){
-        ActivityBase activity;
-        String result = null;
-
-        Iterator<ActivityItem> iterator = activeActivities.iterator();
-
-        while (iterator.hasNext())
-        {
-            ActivityItem item = iterator.next();
-
-            activity = item.activity.get();
-
-            if (activity == null)
-            {
-                if (item.key.equals(this.activeActivityKey))
-                {
-                    this.activeActivityKey = null;
-                }
-
-                this.removeEventsByActivityKey(item.key);
-
-                iterator.remove();
-            }
-            else {
-
-                // Identity comparison: the same activity instance keeps its key across pause and
-                // resume.
-                if (activityBase == activity) {
-                    return item.key;
-                }
+        for (ActivityItem item : this.activeActivities){
+            // Identity comparison: the same activity instance keeps its key across pause and
+            // resume.
+            if (activityBase == item.activity.get()) {
+                return item.key;
             }
         }
 
